When a permission in the start-capture chain is refused, the start screen gives no feedback. Denying storage, leaving the overlay settings screen without granting it, or cancelling the screen-capture prompt all just return the user to the same screen. If storage was refused with "don't ask again", later taps on the start button silently do nothing. The user should be told which permission blocked the capture. When storage can no longer be requested from inside the app, the user should be taken to the app's settings screen, so the capture is not blocked for good.

The start button runs `requestCapture`. It asks in order for storage, the overlay permission and then screen capture, and each callback re-enters the chain only when the step succeeded. `onRequestPermissionsResult` calls `requestCapture` only when the code is `REQUEST_STORAGE`, `grantResults` is non-empty and the first result is granted. Any other outcome falls through. `onActivityResult` calls `requestCapture` again for `REQUEST_OVERLAY` only if `Settings.canDrawOverlays` is now true. It starts `CaptureService` for `REQUEST_SCREEN_CAPTURE` only when `resultCode == RESULT_OK`. The comment there says it openly: when the permission is still missing, "the chain stops quietly". So every refusal path ends with nothing on screen.

The storage path is worse than quiet. Once the user picks "don't ask again", the system answers `requestPermissions` with a denial at once and shows no dialog. Each tap on the start button then runs `requestCapture`, gets an immediate denial in `onRequestPermissionsResult` and stops. From the user's side the button is dead. The only way out is the app's details page in system settings, and nothing in the app points there.

I want each refusal to say which permission stopped the capture. For the permanently denied storage case I also want to open the app's details settings page. I'll route all messages through one small helper that shows a long `Toast`, so the duration is set in one place. That needs the `android.widget.Toast` import. `Settings` and `Uri` are already imported and already used to build a `package:` URI for the overlay screen. The app-details intent is built the same way with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`.

To tell "denied once" apart from "denied for good" I use `shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. After a plain denial it returns true, so a message is enough and the next tap shows the system dialog again. After "don't ask again" it returns false, so I show a message and open the settings page. A dialog with a rationale before the request would also work, but it adds more UI than the gap needs, and the request chain already has the right shape.

The empty `grantResults` case must stay quiet. An interrupted request is not a refusal, and the existing comment about reading index 0 only after the length check still holds. I restructure the method to return early when the code is not `REQUEST_STORAGE` or the array is empty, and then branch on the first result. The granted path still calls `requestCapture` exactly as today. A call with code 3, an empty permissions array and a single `PERMISSION_GRANTED` continues the chain as before.

In `onActivityResult` the billing check stays first and untouched. For `REQUEST_OVERLAY` I split the condition: granted re-enters `requestCapture`, otherwise a message explains that the overlay permission is needed. The comment that said the chain stops quietly becomes false, so it has to change. For `REQUEST_SCREEN_CAPTURE` the `RESULT_OK` branch is unchanged. A following `else if` for the same code covers any other result code and says the screen capture was not allowed. Other request codes still fall through silently.

Two concrete cases. First, the user denies storage with "don't ask again", so `grantResults` holds one `PERMISSION_DENIED` and the rationale check returns false. Today nothing happens. With the new code a toast says storage must be allowed in the app settings, and the app details screen opens. Second, the user presses cancel on the screen-capture prompt, giving `REQUEST_SCREEN_CAPTURE` with `RESULT_CANCELED`. Today neither branch matches and the screen just returns. With the new code a toast says screen capture was not allowed, and no service starts.

A test should check that a granted storage result still continues the chain, and that an empty `grantResults` array produces neither a toast nor a settings intent. It should also check that a denied result with the rationale flag false starts an activity with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. Finally, a cancelled screen-capture result should not start `CaptureService`.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.anjlab.android.iab.v3.BillingProcessor;
 import com.google.android.gms.ads.AdRequest;
@@ -167,10 +168,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty when the request is interrupted, so the length is checked
-        // before index 0 is read.
-        if (requestCode == REQUEST_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // before index 0 is read. An interrupted request is not a refusal and says nothing.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             requestCapture();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showCaptureBlocked("Storage permission is needed to save the long screenshot.");
+        } else {
+            // "Don't ask again" was chosen, so every later request is denied at once without a
+            // dialog. The app's settings screen is the only place left to grant it.
+            showCaptureBlocked("Allow storage in the app settings to save the long screenshot.");
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName())));
         }
     }
 
@@ -183,9 +194,13 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
         // The overlay settings screen gives no usable result code, so the permission itself is
-        // checked again. If it is still missing, the chain stops quietly.
-        if (requestCode == REQUEST_OVERLAY && Settings.canDrawOverlays(this)) {
-            requestCapture();
+        // checked again. If it is still missing, the chain stops and says why.
+        if (requestCode == REQUEST_OVERLAY) {
+            if (Settings.canDrawOverlays(this)) {
+                requestCapture();
+            } else {
+                showCaptureBlocked("Permission to draw over other apps is needed to capture.");
+            }
         } else if (requestCode == REQUEST_SCREEN_CAPTURE && resultCode == RESULT_OK) {
             // CaptureService reads these extras to start the media projection.
             Intent intent = new Intent(this, CaptureService.class)
@@ -197,7 +212,16 @@
             // Sends this screen to the back so the page to be captured is what the projection
             // sees.
             moveTaskToBack(true);
-        }
+        } else if (requestCode == REQUEST_SCREEN_CAPTURE) {
+            showCaptureBlocked("Screen capture was not allowed, so nothing was captured.");
+        }
+    }
+
+    /**
+     * Tells the user which permission stopped the capture chain.
+     */
+    private void showCaptureBlocked(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     void loadAds() {
